An @OnClick method has to declare exactly one View parameter, even when it has no use for the view. If the signature is wrong, binding still succeeds and the screen looks fine until someone taps the view, when the click throws IllegalArgumentException.

Handlers without parameters should simply work. A handler that cannot accept a view it is bound to should make inject fail straight away with an IllegalArgumentException that identifies the method, the view's class and the id. Ids missing under the given root must still be skipped, and every handler that works today must keep working.

The listener that injectEvents builds has one way of calling a handler: method.invoke(target, v). Reflection does not adapt arguments, so that call only succeeds when the method declares a single parameter and the clicked view fits its type. The comment above the listener says as much: anything else throws IllegalArgumentException on click. Nothing compares the signature with the view earlier, although at the moment of setOnClickListener both the method and the concrete view are in hand.

That leaves two separate annoyances. A handler that only opens a screen or submits a form has to carry an unused View parameter, purely to satisfy the reflective call. And a mistake in the signature stays hidden while the screen is being built, then surfaces on a tap, perhaps on a button that is rarely used. The exception is neither of the two types caught around the invoke, so it leaves onClick as it is.

Take a handler declared as submit() with no parameters, bound to one button that exists under the root. Today the listener is attached, and the tap calls invoke with one argument on a method that expects zero, which throws. With the change, the listener knows that the method has no parameters and calls method.invoke(target), so the handler simply runs. The parameter count cannot change, so I read it once per method, outside onClick, and let the listener capture the result.

Now take a handler declared as open(String name), bound to an ImageView. Today inject attaches the listener without complaint and the tap throws a type mismatch. With the change, String.class.isInstance(view) is false, so inject throws before the listener is set. The message contains the method, the class android.widget.ImageView and the id in hexadecimal. That is enough to find the annotation without stepping through reflection code.

The obvious check would be to demand that the parameter type is exactly View, but that is stricter than what the reflective call accepts now. A method taking Button works today when its view is a Button, and so does one taking Object, or an interface the view implements. Rejecting those would break valid handlers for the sake of tidiness. Asking whether the actual view is an instance of the parameter type follows the rule that invoke itself applies to the argument, so the check refuses only bindings whose click would fail anyway.

Because the rule depends on the view, the check belongs in the id loop, right where the view has been found, and not once per method. A handler taking Button and bound to two ids, one a Button and the other an ImageView, is correct for the first and wrong for the second. Checking per view catches this, and the message points to the id that does not fit. The cost is one getParameterTypes call for each view found, which is negligible next to the view lookup.

Staying inside the view != null branch also matters for repeated injection. RecipeListActivity passes a list header and OrderConfirmActivity passes an address item, so an object is bound against roots that probably hold only some of its ids. An id that is absent from the current root is skipped exactly as before, and no judgement is made about its handler. A bad signature is reported by the first call whose root does contain the view, which is the first moment at which a tap could have failed.

I considered logging the mismatch and leaving the view without a listener. That would swap a crash for a button that silently does nothing, which is harder to notice. Throwing IllegalArgumentException keeps the type a wrong signature already produces and only moves it from the tap to the binding. The visible consequence is that a screen with such a handler no longer opens, even if its other buttons are fine. I accept that, since it is the purpose of checking early, but the existing annotated methods still have to be looked over for signatures that have never been tapped.

When the check throws partway through the loop, views handled earlier in the same call keep their listeners. I do not try to undo this. The exception leaves inject, so the caller does not carry on as if binding had succeeded, and restoring former listeners would need state that this code does not keep. A method with two or more parameters never reaches the listener's invoke, because no view passes the check for it, so a simple distinction between zero and more parameters is sufficient there.

The comments need to follow. The one in injectEvents that demands exactly one View parameter becomes false, so it has to describe both accepted forms and say where other signatures are refused. The file header should mention the rule too, and inject deserves a Javadoc with the exception, because callers now meet it there and not inside a click.

Tests should pin down both sides of the boundary. A handler without parameters runs once per click; one taking View receives the clicked view; one taking Button still binds to a Button. A handler taking String, one taking two parameters, and one taking Button but bound to an ImageView each make inject throw IllegalArgumentException, with the method name and the id in the message. Finally, a badly declared handler whose id is absent from the root must not make inject throw.

@@ -3,7 +3,9 @@
  * through reflection. inject walks the target's class and each of its superclasses, stopping at
  * the first class in an android., java. or javax. package. For each class it first assigns the
  * annotated fields, then attaches the listeners. Ids not found under rootView are skipped, so
- * those fields and views are left as they were.
+ * those fields and views are left as they were. An @OnClick method takes either no parameter or
+ * the clicked view. Its signature is checked against each view found for it before the listener
+ * is attached, so a handler that could not be invoked fails in inject and not on the first click.
  */
 package com.ralrelia.common;
 
@@ -22,6 +24,16 @@
  */
 public class InjectUtils {
 
+    /**
+     * Binds the annotated members of target to the views found under rootView.
+     * <p>
+     * An @OnClick method may take no parameter, or exactly one that accepts every view it is bound
+     * to: View itself, a supertype of it, or a narrower type such as Button when all of those
+     * views are Buttons.
+     *
+     * @throws IllegalArgumentException if an @OnClick method cannot be invoked for a view that is
+     *                                  found under rootView
+     */
     public static void inject(Object target, View rootView) {
         // getDeclared* only returns members of one class, so walking up the superclasses is what
         // picks up annotations on app base classes. Stopping at framework classes keeps their
@@ -58,6 +70,25 @@
         }
     }
 
+    /**
+     * Checks that a click on view can be passed on to method. The test uses the view itself and
+     * not just the View class, because that is what Method.invoke accepts or refuses: a parameter
+     * of type Button is fine for a Button, but not for an ImageView.
+     */
+    private static void checkHandler(Method method, int id, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return;
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            return;
+        }
+        throw new IllegalArgumentException("@OnClick method " + method
+                + " cannot handle clicks on " + view.getClass().getName()
+                + " with id 0x" + Integer.toHexString(id)
+                + ": it must take no parameter, or exactly one that accepts this view");
+    }
+
     private static void injectEvents(final Object target, Class<?> cls, View rootView) {
         for (final Method method : cls.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
@@ -65,14 +96,20 @@
                 continue;
             }
             method.setAccessible(true);
-            // One listener per annotated method is shared by all of its ids. The method is invoked
-            // with the clicked view as its only argument, so it must take exactly one View
-            // parameter, or invoke throws IllegalArgumentException on click.
+            // A handler that wants the clicked view declares it as its only parameter; a handler
+            // without parameters is invoked with no arguments. Other signatures never reach the
+            // listener, because checkHandler refuses them while binding.
+            final boolean takesView = method.getParameterTypes().length > 0;
+            // One listener per annotated method is shared by all of its ids.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        method.invoke(target, v);
+                        if (takesView) {
+                            method.invoke(target, v);
+                        } else {
+                            method.invoke(target);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     } catch (InvocationTargetException e) {
@@ -93,6 +130,9 @@
             for (int id : onClick.value()) {
                 View view = rootView.findViewById(id);
                 if (view != null) {
+                    // Only views that are present are checked, so a handler whose id belongs to
+                    // another root is not judged here.
+                    checkHandler(method, id, view);
                     view.setOnClickListener(listener);
                 }
             }
